The contact picker decides "can this recipient be messaged" in several places, and they disagree. A pageable recipient on a non-secure device at a site that blocks such messaging is shown dimmed, yet the list still reports the row as clickable, so it can be picked anyway. On-call rows ignore pageability in how they look, so a non-pageable on-call entry appears fully active but does nothing when tapped. The rule should be one rule, applied the same way to users, groups and on-call entries, for both the row's look and whether the list lets it be clicked.

Today the adapter answers the availability question in four places. isEnabled returns contact.isPageable() and nothing else, and its own comment says the secure-device preference only changes the row's look. createTeamView and createUserView each repeat the same compound condition inline: pageable, and either secured() is not 2 or preventMessagingToNonSecureDevices(contactsSiteId) is false. createOnCallView uses a different condition. It dims only when secured() is 2 and the site blocks non-secure devices, and it never looks at isPageable.

This split produces two visible inconsistencies. First, take a pageable group whose secured() is 2, on a site where the preference is on. createTeamView paints the name light gray, drops the image and secure icon to 0.4 alpha and calls view.setEnabled(false). isEnabled still returns true for that position, because it checks only isPageable. The list asks the adapter, not the row view, whether a position can be clicked, so the dimmed group can still be tapped and picked. The dimming promises "you can't pick this" and the list does not keep that promise.

Second, take an on-call entry whose isPageable() is false and whose secured() is 1. createOnCallView sees that secured() is not 2, so it takes the else branch: black text, full alpha, view enabled. isEnabled returns false, so taps do nothing. The row looks live but ignores the user. Under the intended behaviour both examples end the same way: the row is dimmed, its view is disabled, and isEnabled returns false.

The cause is that the rule was never written down once. Each builder re-derives it, and isEnabled was deliberately left narrower. I want one private predicate, canMessage, that encodes the rule: the recipient must be pageable, and it must not be a non-secure recipient on a blocking site. The second half goes in its own small helper, isBlockedAsNonSecure, so the secured() == 2 test and the preference lookup live together and read clearly. isEnabled, getView and every builder then ask the same question and must agree.

I also want a single routine that applies the outcome to a row, applyAvailability. The three builders currently hold near-identical if/else blocks. Each sets text colors to BLACK or LTGRAY, sets contact_image and secure_icon alpha to 1.0 or 0.4, and calls setEnabled. The only difference is which TextViews each layout has: one name for groups, name and department for users, group role and first/last name for on-call. A varargs TextView parameter covers all three without caring which layout it is. Each builder keeps finding its own labels and passes them in. Both outcomes still set every property, so a recycled row never keeps the previous contact's look. The old on-call comment made the same promise, and I keep it in the helper's documentation.

getView computes the availability once, before the type switch, and passes it to the builder. That avoids evaluating the predicate, and reading the preference, more than once per row. It also means the value used to paint the row is exactly the value the builder receives. The builders' signatures change, but they are private, so no caller is affected.

I considered switching the builders and the new predicate to the preventMessagingToNonSecure field that the constructor already fills. That would make the preference a snapshot taken when the adapter is built. Every current read in the builders goes to PreferenceManager at bind time, so a snapshot would change behaviour if the setting moved while the dialog is open. That is a different decision from the one this task is about, so the helper keeps reading the preference the way the builders do today. The field stays as it is, since nothing here needs to touch it.

I also looked at overriding areAllItemsEnabled to return false, since some rows are now disabled. The list uses that flag when it draws dividers, and with false it stops drawing dividers next to disabled rows. That would be a visual change nobody asked for. isEnabled could already return false before this change without that override, so I leave it alone.

Ordering within getView stays the same. The builder runs first, then getView sets the secure icon's visibility from secured(). The comment on that block still holds. applyAvailability only touches the icon's alpha, never its visibility, so the two concerns stay separate. In the user builder the colour and alpha are still applied before the text is set and before the image loader runs, as now. The loader still gets image, contact and contactsSiteId.

Callers notice two things. SelectFavoritesDialogFragment builds the adapter with the same three arguments, and that still compiles and behaves the same for recipients that are fully available. Rows that are dimmed because of the secure-device preference can no longer be clicked. On-call rows for non-pageable recipients are now dimmed and disabled where they used to look normal. The static getDrawableId, used for favorites icons, does not change.

Edge cases. A non-pageable recipient whose secured() is 2 on a blocking site fails both halves of the rule, and the result is the same dimmed, disabled row as before for users and groups. For secured() values other than 2, including 0 and unexpected values, the preference is not consulted and only pageability decides. The && in isBlockedAsNonSecure skips the preference read whenever secured() is not 2. canMessage returns early for non-pageable recipients, so the preference is not read for them either. For an unknown contact type, getView still falls through to the user layout, and the same availability value applies to it.

Comments have to follow the code. The class header currently describes the dimming only loosely and implies the preference is a separate matter. I rewrite it to state the single rule and that isEnabled follows it. The isEnabled comment claiming clickability follows isPageable alone becomes false, so it goes. The on-call javadoc saying pageability is not checked becomes false and is rewritten. The team builder's worked example moves into canMessage's documentation, where the rule now lives.

A test should pin down agreement between the list contract and the view state for each contact type. For types 0, 1 and 2, with isPageable true or false, secured() of 1 or 2, and the preference on or off, isEnabled(position) should equal the enabled state of the view that getView returns. Specific cases: a pageable type-1 recipient with secured() 2 on a blocking site gives isEnabled false, LTGRAY text and 0.4 alpha. The same recipient with the preference off gives true, BLACK text and 1.0 alpha. A non-pageable type-2 recipient with secured() 1 now gives a disabled view with 0.4 alpha on contact_image and secure_icon. A recycled view bound first to an unavailable contact and then to an available one should come back BLACK, at 1.0 alpha, and enabled.

@@ -1,10 +1,12 @@
 /*
  * Turns IRecipient entries into list rows, choosing one of three layouts by contact type: 0 for
- * user, 1 for group and 2 for on-call, with any other type drawn as a user. A row that cannot be
- * used is dimmed to light gray with 0.4 alpha and disabled. Afterwards, getView shows or hides the
- * secure icon based on secured(). Whether a non-secure recipient (secured() == 2) is blocked comes
- * from a per-site preference read for contactsSiteId. User rows also load the contact picture
- * through a static image loader shared by all instances.
+ * user, 1 for group and 2 for on-call, with any other type drawn as a user. Every row type follows
+ * one availability rule: the recipient must be pageable, and a non-secure recipient
+ * (secured() == 2) must not be on a site whose per-site preference, read for contactsSiteId,
+ * blocks messaging to non-secure devices. A row that fails the rule is dimmed to light gray with
+ * 0.4 alpha and disabled, and isEnabled reports it as not clickable, so the look and the list
+ * agree. Afterwards, getView shows or hides the secure icon based on secured(). User rows also
+ * load the contact picture through a static image loader shared by all instances.
  */
 package com.cyveria.MEClient.AmcMessaging.UI.Compose;
 
@@ -56,10 +58,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Clickability in the list follows isPageable alone. The secure-device preference changes
-        // only the row's look and its view's enabled state.
+        // Clickability follows the same rule that getView uses to dim a row, so a dimmed row can
+        // never be picked.
         IRecipient contact = getItem(position);
-        return contact.isPageable();
+        return canMessage(contact);
     }
 
     @Override
@@ -67,18 +69,20 @@
         View view = null;
 
         IRecipient contact = getItem(position);
+        // Decided once per row and handed to the builder, so the look matches isEnabled.
+        boolean available = canMessage(contact);
 
         // 0 = user, 1 = group, 2 = on-call
         switch (contact.getContactType()) {
             case 1:
-                view = createTeamView(contact, convertView);
+                view = createTeamView(contact, convertView, available);
                 break;
             case 2:
-                view = createOnCallView(contact, convertView);
+                view = createOnCallView(contact, convertView, available);
                 break;
             case 0:
             default:
-                 view = createUserView(contact, convertView, position);
+                 view = createUserView(contact, convertView, position, available);
                 break;
         }
 
@@ -94,10 +98,10 @@
     }
 
     /**
-     * On-call rows are dimmed only for a non-secure recipient on a site that blocks such
-     * messaging. Pageability is not checked here.
-     */
-    private View createOnCallView(IRecipient contact, View convertView) {
+     * On-call rows follow the same availability rule as user and group rows: they are dimmed
+     * when the recipient is not pageable or is a non-secure recipient on a blocking site.
+     */
+    private View createOnCallView(IRecipient contact, View convertView, boolean available) {
         View view;
         // The list hands back only a view of the same item view type, which is the contact type,
         // so a recycled view already has this layout.
@@ -117,30 +121,12 @@
                 getResources().getString(R.string.no_department)));
         userName.setText(Contact.formatNameRole(contact));
 
-        if(2 == contact.secured()
-                && PreferenceManager.getInstance().preventMessagingToNonSecureDevices(
-                contactsSiteId)) {
-            //We are unable to add this person as a recipient
-            groupName.setTextColor(Color.LTGRAY);
-            userName.setTextColor(Color.LTGRAY);
-
-            view.findViewById(R.id.contact_image).setAlpha(0.4f);
-            view.findViewById(R.id.secure_icon).setAlpha(0.4f);
-            view.setEnabled(false);
-        } else {
-            groupName.setTextColor(Color.BLACK);
-            userName.setTextColor(Color.BLACK);
-            view.findViewById(R.id.contact_image).setAlpha(1.0f);
-            view.findViewById(R.id.secure_icon).setAlpha(1.0f);
-            // Both branches set color, alpha and enabled state. A recycled row therefore never
-            // keeps the look of the contact it showed before.
-            view.setEnabled(true);
-        }
-
-        return view;
-    }
-
-    private View createTeamView(IRecipient contact, View convertView) {
+        applyAvailability(view, available, groupName, userName);
+
+        return view;
+    }
+
+    private View createTeamView(IRecipient contact, View convertView, boolean available) {
         View view;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -153,29 +139,13 @@
         TextView name = (TextView)view.findViewById(R.id.contact_name);
         name.setText(Contact.formatAsString(contact, getContext().
                 getResources().getString(R.string.no_department)));
-        // The row counts as usable only if the group is pageable and either secured() is not 2 or
-        // the site allows non-secure devices. For example, a pageable group with secured 2 on a
-        // blocking site is dimmed.
-        if(contact.isPageable() &&
-                (2 != contact.secured()
-                        || !PreferenceManager.getInstance().preventMessagingToNonSecureDevices(
-                        contactsSiteId))) {
-            name.setTextColor(Color.BLACK);
-            view.findViewById(R.id.contact_image).setAlpha(1.0f);
-            view.findViewById(R.id.secure_icon).setAlpha(1.0f);
-            view.setEnabled(true);
-        } else {
-            name.setTextColor(Color.LTGRAY);
-            //image should have alpha set
-            view.findViewById(R.id.contact_image).setAlpha(0.4f);
-            view.findViewById(R.id.secure_icon).setAlpha(0.4f);
-            view.setEnabled(false);
-        }
-
-        return view;
-    }
-
-    private View createUserView(IRecipient contact, View convertView, int position) {
+        applyAvailability(view, available, name);
+
+        return view;
+    }
+
+    private View createUserView(IRecipient contact, View convertView, int position,
+            boolean available) {
         View view;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -189,25 +159,7 @@
         TextView name = (TextView)view.findViewById(R.id.contact_name);
         TextView department = (TextView)view.findViewById(R.id.contact_department);
         ImageView image = (ImageView)view.findViewById(R.id.contact_image);
-        if(contact.isPageable() &&
-                (2 != contact.secured()
-                        || !PreferenceManager.getInstance().preventMessagingToNonSecureDevices(
-                        contactsSiteId))) {
-            name.setTextColor(Color.BLACK);
-            department.setTextColor(Color.BLACK);
-            image.setAlpha(1.0f);
-            view.findViewById(R.id.secure_icon).setAlpha(1.0f);
-            view.setEnabled(true);
-        } else {
-            //User cannot be messaged: disable this user
-            //and show their image and text as Light gray
-            name.setTextColor(Color.LTGRAY);
-            department.setTextColor(Color.LTGRAY);
-            image.setAlpha(0.4f);
-            //dim the secure icon
-            view.findViewById(R.id.secure_icon).setAlpha(0.4f);
-            view.setEnabled(false);
-        }
+        applyAvailability(view, available, name, department);
 
         name.setText(Contact.formatAsString(contact, getContext().
                 getString(R.string.no_department)));
@@ -221,6 +173,44 @@
         return view;
     }
 
+    /**
+     * The single rule for whether a recipient can be added, shared by isEnabled and every row
+     * type. The recipient must be pageable and must not be blocked as non-secure. For example, a
+     * pageable group with secured 2 on a blocking site cannot be messaged.
+     */
+    private boolean canMessage(IRecipient contact) {
+        if (!contact.isPageable()) {
+            return false;
+        }
+        return !isBlockedAsNonSecure(contact);
+    }
+
+    /**
+     * A recipient is blocked as non-secure when secured() is 2 and the site's preference
+     * prevents messaging to non-secure devices.
+     */
+    private boolean isBlockedAsNonSecure(IRecipient contact) {
+        return 2 == contact.secured()
+                && PreferenceManager.getInstance().preventMessagingToNonSecureDevices(
+                contactsSiteId);
+    }
+
+    /**
+     * Dims or restores a row. Both outcomes set text color, image and secure icon alpha and the
+     * enabled state, so a recycled row never keeps the look of the contact it showed before.
+     */
+    private void applyAvailability(View view, boolean available, TextView... labels) {
+        int textColor = available ? Color.BLACK : Color.LTGRAY;
+        float alpha = available ? 1.0f : 0.4f;
+
+        for (TextView label : labels) {
+            label.setTextColor(textColor);
+        }
+        view.findViewById(R.id.contact_image).setAlpha(alpha);
+        view.findViewById(R.id.secure_icon).setAlpha(alpha);
+        view.setEnabled(available);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Three view types, matching the values 0, 1 and 2 that getItemViewType takes from
